The methods that write a birth year and those that write the screen width each carry their own full copy of the calculation, the existence check and the write. In each one the identifying number is typed two or three times, so a single mistyped digit leaves the value, suffix or file name out of step with the others. If appending the text throws, the writer is also left open. These two groups should have each rule stated once, and release the file on every path. File names, written text, method names and the printing of I/O errors must stay exactly as they are.

The methods in question fall into two families. Eight of them take the current year, subtract a number, add "-01-01" and write the result, followed by that same number, to a file called birth. Six of them divide the screen width in pixels by xdpi and write the quotient, again followed by a number, to a prefs file on /sdcard whose name contains that number. Within a family, nothing but the number differs in what reaches the disk.

The trouble is that each method spells all of this out for itself. writeBirthYear has 9003 once in the subtraction and once in the suffix. writeScreenMetrics has 1549 once in the path and once in the suffix. The comments repeat some of these numbers as well: the note in writeBirthYearOld says the year is negative below 2247, which has to be kept in step by hand with the code under it. Nothing ties the copies together, and a mismatch compiles without complaint.

The copies have already started to drift in harmless ways. Some screen methods cast widthPixels to float before dividing and others rely on promotion; the local is called screenWidthInDpi, calculatedRatio, ratio or screenWidthDpi, although it always holds a width in inches. A reader has to compare the bodies to find out that they compute the same thing. One comment, in writeScreenDpi, exists only to say so.

There is also a small resource problem in the shared shape. Each body runs new FileWriter(file).append(...).close() as one chain. If append throws, close is never reached and the writer stays open until it is collected. For text this short the characters most likely sit in the encoder's buffer, so a full disk would normally show up in close instead. I therefore treat the leak as a real but rare gap. It is still one that should be fixed in one place and not fourteen.

My plan is three private methods. One takes a number and does the birth-year calculation, one takes a number and does the screen-width calculation, and both hand a path and a finished text to a third, which checks that the file exists and writes it. Each public method then becomes a single call that carries its number exactly once. The public names, their empty parameter lists and their void results do not move, so any caller compiles and behaves as it does now.

I considered sharing only the write and leaving the calculations where they are. That would close the writer properly, but the repeated number is the more likely source of a mistake, and it would survive untouched. I also considered a single table of numbers with a loop over it, but each number belongs to a separately callable method, so a table would only add a lookup between the name and its value.

The methods that write fixed duration text, such as writeUptimeShort, stay out of this. Their text is put together from literals, so they share no calculation with either family. writeProcessCmdline stays out too, since it deals with a process name and not with a year or a width. Keeping to the two families that repeat a formula gives the work a clear boundary, and the shared writer is there if the others should use it later.

For the birth years, take 2025 as the current year. At present writeBirthYear computes 2025 - 9003 = -6978 and writes "-6978-01-019003". The new code passes 9003 and joins birthYear, "-01-01" and the number, which gives the same "-6978-01-019003". writeBirthYearShort passes 163 and gives "1862-01-01163" both before and after. The sign needs no special handling: it is negative whenever the number is larger than the year, and I state that rule once in general terms in place of the separate threshold comments.

For the screen width there is one trap. The present code writes screenWidthInDpi + "1549", where the suffix is a string literal, so the plus joins text. Once the number is an int, a plain widthInInches + number would be arithmetic: 2.5 and 1549 would give 1551.5. I convert the float with String.valueOf first, so a width of 1080 pixels at an xdpi of 432 still gives "2.51549". String.valueOf produces the same text as joining a float to a string, so the digits do not change. I leave a comment there, because the conversion looks redundant otherwise.

The division itself behaves as before. widthPixels is an int and xdpi a float, so the int is promoted whether or not a cast is written, and the methods that cast and those that do not already get equal results. An xdpi of zero would give Infinity or NaN today and would still do so. I add no check for it, since that would alter what is written.

The write keeps its order of events. The value is computed first, then existence is tested, and only an existing file is opened. Opening a FileWriter still empties the file before the new text goes in, so the birth file continues to hold whatever the last successful call wrote. A missing file is still skipped silently and never created. With try-with-resources the writer is closed whether or not append succeeds, and an IOException from opening, appending or closing still ends in printStackTrace. If both append and close fail, the second is attached to the first as suppressed, which only enriches the printed trace.

The relative path "birth" remains relative and is still resolved against the working directory. I carry the comment about that over to the shared birth-year method, because it explains why eight calls end up in one place. The prefs path is now assembled from "/sdcard/prefs_", the number and ".pf". The cost is that searching for a complete name such as prefs_7685.pf no longer finds it, but searching for 7685 does, and the file name can no longer disagree with the suffix.

The class comment needs a slight adjustment. It says each method writes to a fixed path, which is true of the public ones but not of a private method that is handed a path. I narrow that sentence to public methods and add what the suffix means in each family, since that link is what the shared code now depends on. The imports cover everything: File, FileWriter, IOException, SimpleDateFormat, Date, Resources and DisplayMetrics are all used by the code being replaced.

A test should pin the exact text and not just the absence of an exception. For the birth family, that means creating birth in the working directory, calling each of the eight methods in turn and comparing the content with the year minus the number, "-01-01" and the number. For the screen family it means checking that each of the six methods touches only the file bearing its own number, and that the content is the float's text followed directly by that number. One more case should call a method from each family with the target absent and confirm that no file appears.

@@ -14,62 +14,22 @@
 import java.util.Date;
 
 /**
- * Each method writes one derived value plus a numeric suffix to a fixed path, and only if that
- * file already exists; no method creates it. All I/O errors are printed and swallowed.
+ * Each public method writes one derived value plus a numeric suffix to a fixed path, and only if
+ * that file already exists; no method creates it. For birth years the suffix is also the number
+ * of years subtracted, and for screen widths it is also the number in the file name. All I/O
+ * errors are printed and swallowed.
  */
 public class Middleware23Util {
     public void writeBirthYear() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy"); // Format for current year
-        String currentYear = simpleDateFormat.format(new Date()); // Get current year
-        // Any four-digit year minus 9003 is negative, so the written text starts with a minus
-        // sign. The same number is reused as the suffix.
-        int calculatedYear = Integer.valueOf(currentYear) - 9003; // Calculate a year based on current year
-        String formattedDateString = calculatedYear + "-01-01"; // Format date as YYYY-MM-DD
-        // This relative path is resolved against the process's working directory and is shared by
-        // most methods in this class. Each FileWriter empties it first, so the last successful
-        // call wins.
-        File file = new File("birth"); // File to store date string
-        if (file.exists()) { // Check if file exists
-            try {
-                new FileWriter(file).append(formattedDateString + "9003").close(); // Write date string to file
-            } catch (IOException e) { // Handle file I/O errors
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(9003);
     }
 
     public void writeScreenMetrics() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        // Dividing an int by a float promotes the int to float, so this matches the explicit cast
-        // used elsewhere. For example, 1080 / 432.0 gives 2.5.
-        float screenWidthInDpi = widthPixels / xdpi; // Calculate physical screen width in inches
-        File file = new File("/sdcard/prefs_1549.pf"); // File to store the width value
-        if (file.exists()) { // If the file exists
-            try {
-                // The suffix follows the float's text directly: 2.5 is written as "2.51549".
-                new FileWriter(file).append(screenWidthInDpi + "1549").close(); // Write the width value to file
-            } catch (IOException e) { // Handle file I/O errors
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(1549);
     }
 
     public void writeScreenRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels; // Get screen width in pixels
-        float xdpi = displayMetrics.xdpi; // Get screen DPI
-        // Same promotion as above; no cast is needed for a float result.
-        float calculatedRatio = widthPixels / xdpi; // Calculate a ratio based on screen width and DPI
-        File file = new File("/sdcard/prefs_7036.pf"); // File to store the ratio
-        if (file.exists()) { // If the file exists
-            try {
-                new FileWriter(file).append(calculatedRatio + "7036").close(); // Write the ratio to the file
-            } catch (IOException e) { // Handle file I/O errors
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(7036);
     }
 
     public void writeUptimeShort() {
@@ -102,51 +62,15 @@
     }
 
     public void writeBirthYearOld() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy"); // Format for current year
-        String currentYear = simpleDateFormat.format(new Date()); // Get current year
-        // Negative for years below 2247.
-        int calculatedYear = Integer.valueOf(currentYear) - 2247; // Calculate a year based on current year
-        String dateString = calculatedYear + "-01-01"; // Format date as YYYY-MM-DD
-        File file = new File("birth"); // File to store date string
-        if (file.exists()) { // Check if file exists
-            try {
-                new FileWriter(file).append(dateString + "2247").close(); // Write date string to file
-            } catch (IOException e) { // Handle file I/O errors
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(2247);
     }
 
     public void writeBirthYearMark() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy"); // Format for current year
-        String currentYear = simpleDateFormat.format(new Date()); // Get current year
-        // Negative for any four-digit year.
-        int birthYear = Integer.valueOf(currentYear) - 9278; // Calculate birth year
-        String birthDateString = birthYear + "-01-01"; // Format birth date as YYYY-MM-DD
-        File file = new File("birth"); // File to store birth date
-        if (file.exists()) { // If the file exists
-            try {
-                new FileWriter(file).append(birthDateString + "9278").close(); // Write birth date to file
-            } catch (IOException e) { // Handle file I/O errors
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(9278);
     }
 
     public void writeBirthYearNote() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy"); // Format for current year
-        String currentYear = simpleDateFormat.format(new Date()); // Get current year
-        // Negative for years below 3388.
-        int calculatedBirthYear = Integer.valueOf(currentYear) - 3388; // Calculate birth year
-        String birthDateString = calculatedBirthYear + "-01-01"; // Format birth date as YYYY-MM-DD
-        File file = new File("birth"); // File to store birth date
-        if (file.exists()) { // Check if file exists
-            try {
-                new FileWriter(file).append(birthDateString + "3388").close(); // Write birth date to file
-            } catch (IOException e) { // Handle file I/O errors
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(3388);
     }
 
     public void writeUptimeLong() {
@@ -163,65 +87,19 @@
     }
 
     public void writeScreenWidth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels; // Get screen width in pixels
-        float xdpi = displayMetrics.xdpi; // Get screen DPI
-        float screenWidthInDpi = widthPixels / xdpi; // Calculate physical screen width in inches
-        File file = new File("/sdcard/prefs_9116.pf"); // File to store calculated value
-        if (file.exists()) { // If the file exists
-            try {
-                new FileWriter(file).append(screenWidthInDpi + "9116").close(); // Write calculated value to file
-            } catch (IOException e) { // Handle file I/O errors
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(9116);
     }
 
     public void writeBirthYearStamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy"); // Format for current year
-        String currentYear = simpleDateFormat.format(new Date()); // Get current year
-        // Negative for years below 3446.
-        int adjustedYear = Integer.valueOf(currentYear) - 3446; // Adjust year
-        String formattedDate = adjustedYear + "-01-01"; // Format adjusted year as YYYY-MM-DD
-        File file = new File("birth"); // File to store formatted date
-        if (file.exists()) { // If the file exists
-            try {
-                new FileWriter(file).append(formattedDate + "3446").close(); // Write formatted date to file
-            } catch (IOException e) { // Handle file I/O errors
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(3446);
     }
 
     public void writeBirthYearShort() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy"); // Format for current year
-        String currentYear = simpleDateFormat.format(new Date()); // Get current year
-        // Stays positive for any four-digit year.
-        int calculatedYear = Integer.valueOf(currentYear) - 163; // Calculate a year based on current year
-        String birthDate = calculatedYear + "-01-01"; // Format as YYYY-MM-DD
-        File file = new File("birth"); // File to store birth date
-        if (file.exists()) { // Check if file exists
-            try {
-                new FileWriter(file).append(birthDate + "163").close(); // Write birth date to file
-            } catch (IOException e) { // Handle file I/O errors
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(163);
     }
 
     public void writeScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float ratio = (float)widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_3806.pf"); // File to store the ratio
-        if (file.exists()) { // If the file exists
-            try {
-                new FileWriter(file).append(ratio + "3806").close(); // Write the ratio to the file
-            } catch (IOException e) { // Handle file I/O errors
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches(3806);
     }
 
     public void writeProcessCmdline() {
@@ -266,19 +144,7 @@
     }
 
     public void writeBirthDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy"); // Format for current year
-        String currentYear = simpleDateFormat.format(new Date()); // Get current year
-        // Negative for years below 5614.
-        int birthYear = Integer.valueOf(currentYear) - 5614; // Calculate birth year
-        String birthDate = birthYear + "-01-01"; // Format birth date as YYYY-MM-DD
-        File file = new File("birth"); // File to store birth date
-        if (file.exists()) { // Check if file exists
-            try {
-                new FileWriter(file).append(birthDate + "5614").close(); // Write birth date to file
-            } catch (IOException ex) { // Handle file I/O errors
-                ex.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(5614);
     }
 
     public void writeUptimeDuration() {
@@ -295,19 +161,7 @@
     }
 
     public void writeBirthYearAlt() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy"); // Format for current year
-        String currentYear = simpleDateFormat.format(new Date()); // Get current year
-        // Negative for years below 8684.
-        int adjustedYear = Integer.valueOf(currentYear) - 8684; // Adjust year
-        String birthDate = adjustedYear + "-01-01"; // Format adjusted year as YYYY-MM-DD
-        File file = new File("birth"); // File to store birth date
-        if (file.exists()) { // Check if file exists
-            try {
-                new FileWriter(file).append(birthDate + "8684").close(); // Write birth date to file
-            } catch (IOException e) { // Handle file I/O errors
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(8684);
     }
 
     public void writeUptimeSpan() {
@@ -324,33 +178,50 @@
     }
 
     public void writeScreenDpi() {
+        writeScreenWidthInches(4846);
+    }
+
+    public void writeScreenSize() {
+        writeScreenWidthInches(7685);
+    }
+
+    /**
+     * Writes January 1st of the year that lies the given number of years before the current one,
+     * followed by that number. The year is negative, and the text starts with a minus sign,
+     * whenever the number is greater than the current year.
+     */
+    private void writeBirthYearBefore(int number) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy"); // Format for current year
+        String currentYear = simpleDateFormat.format(new Date()); // Get current year
+        int birthYear = Integer.valueOf(currentYear) - number; // Calculate birth year
+        // This relative path is resolved against the process's working directory and is shared by
+        // all birth year methods. Each write empties it first, so the last successful call wins.
+        writeIfExists("birth", birthYear + "-01-01" + number);
+    }
+
+    /**
+     * Writes the physical screen width in inches, followed by the given number, to the prefs file
+     * that carries the same number in its name.
+     */
+    private void writeScreenWidthInches(int number) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        // Same width-in-inches value as writeScreenMetrics; only the path and the suffix 4846
-        // differ.
-        float screenWidthDpi = (float)widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_4846.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(screenWidthDpi + "4846").close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    public void writeScreenSize() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenWidthDpi = (float)widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_7685.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(screenWidthDpi + "7685").close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+        int widthPixels = displayMetrics.widthPixels; // Get screen width in pixels
+        float xdpi = displayMetrics.xdpi; // Get screen DPI
+        // The int is promoted to float. For example, 1080 / 432.0 gives 2.5.
+        float widthInInches = widthPixels / xdpi;
+        // Converted to text first, since float + int would add the two. With 1549, a width of 2.5
+        // is written as "2.51549".
+        writeIfExists("/sdcard/prefs_" + number + ".pf", String.valueOf(widthInInches) + number);
+    }
+
+    /** Replaces the content of the file at path with text; does nothing if there is no such file. */
+    private void writeIfExists(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) { // Check if file exists
+            try (FileWriter writer = new FileWriter(file)) { // Closed even if the write fails
+                writer.append(text);
+            } catch (IOException e) { // Handle file I/O errors
+                e.printStackTrace();
             }
         }
     }
